Adding new components to adherents currently sends the whole list of adherents to the service in one call. For a large list this is all one unit of work, and when it fails the caller gets an exception that does not say where to resume. Let callers of the delegate choose to process the adherents in blocks of a size they give. Processing should stop at the first block that fails and report the cause and the adherents still pending, so that a retry can cover just those. A block size below one is rejected, and an empty list sends nothing. The existing call must behave as it does now.

The delegate's agregarComponentesNuevos takes the components, the adherents to process and a work-mode DTO. Its own comments say that both lists are forwarded in the same order, with no copying or filtering. Whatever the caller passes as adherentesAProcesar therefore goes out as one request, however long it is. The signature declares Exception and RemoteException, and the class header says that the EJB's exceptions reach the caller as they are. A failure therefore arrives without any indication from the delegate of which adherents were involved.

That is fine for a handful of adherents and awkward for a large group. The service probably handles one call in one transaction, so a long list means a long unit of work, and one bad adherent probably undoes it all. I still have to check that on the service side. What is certain from here is that a caller who wants smaller units must slice the list, track its position and work out the remainder after a failure. The delegate already receives the list, so it is a sensible place to do this once.

I leave agregarComponentesNuevos alone and add a separate method, agregarComponentesNuevosPorLotes, with the block size as a fourth parameter. Splitting silently inside the existing method is tempting, but it would turn one request into several and could leave a list half processed where callers today expect a single outcome. Callers exist that pass empty lists and one-element lists to the current method, and they should keep getting exactly the one forwarded call. The new method belongs to the delegate only. I do not add it to PaqueteService, because that would force the EJB to implement something that is purely a client-side way of calling it.

Each block goes through the delegate's own agregarComponentesNuevos, so there is still one forwarding point. The components and the work mode are the same for every block. The blocks are consecutive and keep the order of the incoming list. One detail matters here: the view returned by subList on an ArrayList is not serializable, and the declared RemoteException suggests that the arguments may cross a remote boundary. I therefore copy every block into a new ArrayList before sending it.

For failures I considered carrying on with the remaining blocks and returning the ones that failed. I prefer to stop. If the service is down, continuing only repeats the same failure for every block, and returning a list of failed adherents would make the causes easy to lose. Stopping gives a simple state: every block before the failing one returned normally, and everything from the failing block onward is pending. Letting the raw exception through would lose that position, so a nested checked LoteAdherentesException carries the pending adherents, with the original exception as its cause. It keeps them in an ArrayList field of its own, so later changes to the caller's list do not alter the report.

Take five adherents A, B, C, D and E. Today they are forwarded as one list of five. With a block size of 2, the new method sends [A, B], then [C, D], then [E]. If the second call throws, [E] is never sent, getAdherentesPendientes returns [C, D, E], the message ends in "adherentes pendientes: 3" and getCause gives the service's exception. With the present method the same trouble yields only that exception, and the caller has to decide alone what to do with all five.

The edges follow from the loop. A block size of zero would never advance, so anything below 1 is refused with an IllegalArgumentException before any call goes out. A size larger than the list gives a single block, and I take the minimum against the remaining count so that even a huge size cannot overflow the index. An empty list makes no service call at all, which differs from the existing method and so deserves a line in the Javadoc. A remote failure can also surface after the server has finished its work, so a pending block is not proof that nothing was applied. The caller should bear that in mind before retrying.

Some comments need to follow. The class header claims that no method adds logic, which stops being true, so I narrow that claim to the PaqueteService methods and name the exception to it. The class Javadoc, which only repeats the class name, can say what the delegate offers. The note on the field about the five forwarding methods remains correct, because the new method reaches the EJB through one of them. The code around uses raw List types, so I stay with those.

A test can replace the package-private paqueteEJB field with a recording stub, though the constructor still has to complete its lookup first. It should pin the block contents and order for five adherents in twos, the pending list and cause when the second block fails, and the absence of a third call. It should also cover a size of 0, an empty list and a size above the list's length, and check that the plain method still forwards one call.

@@ -1,7 +1,9 @@
 /*
  * Forwards each PaqueteService call unchanged to an EJB looked up once in the constructor,
- * following the same pattern as ContratoDelegate: no method adds logic, and the EJB's results and
- * exceptions reach the caller as they are. A failed lookup makes construction throw, so every
+ * following the same pattern as ContratoDelegate: no PaqueteService method adds logic here, and the
+ * EJB's results and exceptions reach the caller as they are. Only agregarComponentesNuevosPorLotes,
+ * which is not part of PaqueteService, does work of its own: it splits the adherents into blocks and
+ * reports the pending ones on failure. A failed lookup makes construction throw, so every
  * built instance holds the looked-up reference.
  */
 package coop.bancocredicoop.banca.service.delegate.paquete;
@@ -17,11 +19,13 @@
 import coop.bancocredicoop.dto.contrato.ModoTrabajoDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Class PaqueteDelegate.
+ * The Class PaqueteDelegate. Gives access to the PaqueteService EJB and, in addition, lets the
+ * caller add components to a long list of adherents in blocks, one service call per block.
  */
 public class PaqueteDelegate implements PaqueteService {
 
@@ -30,6 +34,24 @@
 	 * package-private and not final.
 	 */
 	PaqueteService paqueteEJB;
+
+	/**
+	 * Thrown when a block of adherents fails. The blocks before it returned normally; the failing
+	 * block and all the later ones are pending, and the cause is the exception of the failing call.
+	 */
+	public static class LoteAdherentesException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final ArrayList adherentesPendientes;
+
+		public LoteAdherentesException(List adherentesPendientes, Throwable causa) {
+			super("Se produjo una falla al agregar componentes, adherentes pendientes: " + adherentesPendientes.size(), causa);
+			this.adherentesPendientes = new ArrayList(adherentesPendientes);
+		}
+
+		public List getAdherentesPendientes() {
+			return this.adherentesPendientes;
+		}
+	}
 
 	/**
 	 * Instantiates a new paquete delegate.
@@ -76,6 +98,31 @@
 		return this.paqueteEJB.generarDTOparaMostrarDatosAdherente(idAdn);
 	}
 
+	/**
+	 * Adds the components to the adherents in consecutive blocks of at most tamanioLote, one
+	 * service call per block, and stops at the first block that fails. An empty list of adherents
+	 * makes no service call.
+	 */
+	public void agregarComponentesNuevosPorLotes(List componentesNuevos, List adherentesAProcesar, ModoTrabajoDTO mtDTO, int tamanioLote) throws LoteAdherentesException {
+		if (tamanioLote < 1) {
+			throw new IllegalArgumentException("El lote debe tener al menos un adherente: " + tamanioLote);
+		}
+		int total = adherentesAProcesar.size();
+		int desde = 0;
+		while (desde < total) {
+			int hasta = desde + Math.min(tamanioLote, total - desde);
+			// A subList view is not serializable, so each block is sent as its own ArrayList.
+			List lote = new ArrayList(adherentesAProcesar.subList(desde, hasta));
+			try {
+				this.agregarComponentesNuevos(componentesNuevos, lote, mtDTO);
+			}
+			catch (Exception excep) {
+				throw new LoteAdherentesException(adherentesAProcesar.subList(desde, total), excep);
+			}
+			desde = hasta;
+		}
+	}
+
 	//Agrega los componentes a nivel de adherente
 	public void agregarComponentesNuevos(List componentesNuevos,List adherentesAProcesar,ModoTrabajoDTO mtDTO) throws Exception,RemoteException {
 		// Both lists and the work-mode DTO are forwarded in the same order, with no copying or
